The in-app ad carousel keeps auto-playing when nobody can see it: once its screen is in the background, its container is hidden, or it has been taken out of the layout. Pages that settle in that state are also reported as exposed, so users miss ads and exposure figures count ads never shown. Auto-play should pause while the carousel is off screen and resume with a full interval when it returns. An exposure should be reported only on screen; if a page settled out of sight, the one showing on return is reported then.

The auto-play loop feeds itself. openTimTask posts one delayed message, and every step ends by posting the next with the same AutoPlayInterval. The only brakes close at hand are closeTimTask, which the touch handling calls on ACTION_DOWN, the check in handleAutoPlay for a finishing or destroyed Activity, and the fact that the handler holds its view weakly. None of them has anything to do with whether the carousel can be seen. Sending the screen to the background, hiding the container or removing the view from its parent leaves the chain running for as long as the view object stays alive and its Activity is not finishing or destroyed.

Exposure reporting has the same blind spot. setEnergyReward looks only at adIds: if the id is new, it is recorded and setEnergyAdCost is called with visit type 1. The scroll listener feeds it whenever a page settles, and the response callback probably does so for the first ad as well. A page that auto-play brings up behind another screen is therefore counted as viewed, and since its id is then in adIds, the real viewing later is never reported.

Take three ads with ids a, b and c and an interval of 3000. If the user leaves just after a is reported and stays away for ten seconds, steps still fire at 3000, 6000 and 9000. If b settles during that time, setEnergyReward finds it missing from adIds, adds it and sends the report. With the new lines the pending message is cleared on leaving, so no step fires at all, and on return a single message is posted that comes due after 3000.

I want one answer to the question of whether the carousel is on screen, kept in a field that both the timer and the reporting read. Two things decide it: the window must be visible, and this view and all its parents must be visible. Android announces the first through onWindowVisibilityChanged and the second through onVisibilityChanged, so I override both and let them call one method, refreshOnScreen, which combines them with isShown().

The window part needs care on detach. The framework calls onWindowVisibilityChanged with GONE while the view is still attached, so asking getWindowVisibility() at that moment still gives the old value. I therefore store the argument in isWindowVisible instead of querying. That also makes an override of onDetachedFromWindow unnecessary, because leaving a visible window arrives as GONE, and leaving a window that is already gone finds the loop stopped.

refreshOnScreen acts only when the answer changes. Attaching can trigger both callbacks in a row, and a parent may be set visible while the window is in the background. Without the comparison each of these would restart the delay or clear a queue that is already empty. With it, going on screen reports a waiting exposure and starts the loop, and going off screen calls closeTimTask, each exactly once per transition.

Another way would be to check visibility inside each step and skip the scroll when hidden. It is smaller, but the timer would go on waking up for nothing, and the first page turn after returning could come almost at once, since the tick has no relation to the moment of return. Exposing pause and resume methods for the host screen is the other option, but then every host has to remember to call them, while the view receives the same information by itself.

openTimTask becomes the single gate. Today the response callback checks dataSize > 1 and IsAutoPlayAble before calling it, and the touch handling repeats both checks along with platformType. A return to the screen would need the same conditions again, so I put them in openTimTask together with the on-screen flag, and the response callback simply calls it. The touch handling keeps its own checks, as they also decide whether a press stops the loop.

There is also a chance of doubled chains to close. A press clears the queue, the screen goes away, the return starts the loop, and a late ACTION_CANCEL asks for a start again. Under the present openTimTask, two calls in a row leave two messages, each of which goes on to post its own successor, so pages would turn twice per interval. Calling closeTimTask just before posting keeps it to one message whatever the order of calls.

For exposures, simply dropping off-screen calls would be wrong. The response may arrive before the container is attached, or a swipe may settle just after the container is hidden. When the carousel appears, that page is in front of the user and no further scroll need happen to report it. So setEnergyReward remembers the ad in pendingRewardDto when off screen, and refreshOnScreen hands it back once the carousel is visible.

Only the last such ad is kept. If b and then c settle out of sight, pendingRewardDto ends up holding c, and on return c is reported while b is not, because b was never seen. Neither id enters adIds while hidden, so b is still reported normally when the user reaches it. Today both would be sent at once and both ids used up. Once an ad is handled on screen the pending field is cleared, and the adIds check still stops repeats.

Order matters while the view is being set up. If the container is already attached and visible, adding this view to it delivers the window callback synchronously, when dataSize is still 0 and nothing is pending. The flag turns true and openTimTask declines; by the time the response callback reaches its own call, the data is in place and the loop starts as it does now. If the container is not attached yet, that call does nothing and the later attach starts the loop.

There are limits I accept. isShown() knows about visibility flags, not positions, so a carousel scrolled out of a long page, or sitting on a neighbouring pager page that stays attached, still counts as on screen. Detecting that means measuring the visible rectangle on every scroll of some parent, which is a different and costlier feature. A screen merely covered by a dialog also keeps playing, which seems right because the ad can still be seen around it.

A test should put the view in a container with three ads and auto-play enabled, then hide the container, send the window to GONE and detach the view in separate cases, and check each time that no message is left waiting and no exposure goes out. On return it should see exactly one message, due after the full interval, and one report for the page showing. It should also cover press, hide, return, cancel and expect a single message, and a carousel visible from the start, whose first report must still go out immediately.

@@ -4,8 +4,9 @@
  * clears the container and fires one ad request; the response callback picks the branch through
  * platformType. For in-app ads it builds the list, the indicator dots, a scroll listener that
  * syncs dots and exposure reports, and an optional auto-play loop driven by a weak-referencing
- * Handler. Touch events pause and resume that loop, and exposure reports are sent once per ad id
- * through setEnergyAdCost.
+ * Handler. Touch events pause and resume that loop, and so does the carousel leaving or coming
+ * back to the screen. Exposure reports are sent once per ad id through setEnergyAdCost, and only
+ * while the carousel is on screen.
  */
 package com.jh.advertisement.view;
 
@@ -77,6 +78,17 @@
      */
     private int AutoPlayInterval=1000;
     private boolean IsAutoPlayAble; // 这个字段是让列表自动播放的意思
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached or its
+     * screen is in the background.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Whether the window, this view and all its parents are visible; written only by
+     * refreshOnScreen. Auto-play runs and exposures are reported only while it is true.
+     */
+    private boolean isOnScreen;
 
     /**
      * Width is fixed by the caller; height may be recomputed from the server aspect ratio for
@@ -291,13 +303,9 @@
                                 });
                             }
                         });
-                        // Auto-play starts only for more than one ad and when the server enables
-                        // it; the same conditions gate the touch handling.
-                        if (dataSize > 1) {
-                            if (IsAutoPlayAble) {
-                                openTimTask();
-                            }
-                        }
+                        // openTimTask checks by itself whether auto-play applies; when the view is
+                        // not on screen yet, refreshOnScreen starts the loop later.
+                        openTimTask();
                     } else {
                         viewContainer.setVisibility(GONE);
                     }
@@ -448,10 +456,23 @@
     private List<String> adIds = new ArrayList<>();
 
     /**
-     * Reports an exposure (visit type 1) the first time an ad id is seen; later calls for the same
-     * id do nothing.
+     * Ad of the page last settled on while the carousel was off screen, still to be reported when
+     * it comes back; null when nothing is waiting.
+     */
+    private AdvertiseResponseDTO pendingRewardDto;
+
+    /**
+     * Reports an exposure (visit type 1) the first time an ad id is seen on screen; later calls for
+     * the same id do nothing. Off screen the ad is only remembered, and refreshOnScreen passes it
+     * in again once the carousel is visible.
      */
     private void setEnergyReward(AdvertiseResponseDTO dto) {
+        if (!isOnScreen) {
+            // A later page replaces an earlier one, since only the last one shows on return.
+            pendingRewardDto = dto;
+            return;
+        }
+        pendingRewardDto = null;
         if (!adIds.contains(dto.getADId())) {
             adIds.add(dto.getADId());
             // visitType 曝光1 点击0
@@ -578,13 +599,60 @@
     }
 
     /**
-     * Creates the handler on first use and posts one delayed step; each call starts a further
-     * chain, so callers pair it with closeTimTask as the touch handling does.
+     * Called on attach, on detach (with GONE) and when the screen goes to the background or
+     * returns from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() still gives the old value during
+        // a detach.
+        isWindowVisible = visibility == VISIBLE;
+        refreshOnScreen();
+    }
+
+    /**
+     * Called when this view or one of its parents, such as the container, is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshOnScreen();
+    }
+
+    /**
+     * Works out whether the carousel is on screen and acts only when that changes: on return it
+     * reports the waiting exposure and restarts auto-play, on leaving it stops auto-play.
+     */
+    private void refreshOnScreen() {
+        boolean nowOnScreen = isWindowVisible && isShown();
+        if (nowOnScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = nowOnScreen;
+        if (isOnScreen) {
+            if (pendingRewardDto != null) {
+                setEnergyReward(pendingRewardDto);
+            }
+            openTimTask();
+        } else {
+            closeTimTask();
+        }
+    }
+
+    /**
+     * Posts one delayed step, creating the handler on first use. Does nothing unless in-app ads
+     * are shown, there is more than one, the server enables auto-play and the carousel is on screen.
      */
     private void openTimTask() {
+        if (platformType != 0 || dataSize <= 1 || !IsAutoPlayAble || !isOnScreen) {
+            return;
+        }
         if (handler == null) {
             handler = new AutoPlayTaskHandler(this);
         }
+        // Drops a step that is already waiting, so repeated calls never run two chains at once.
+        closeTimTask();
         handler.sendEmptyMessageDelayed(0, AutoPlayInterval);
     }
 
@@ -607,7 +675,8 @@
             if (dataSize > 1) {
                 if (IsAutoPlayAble) {
                     // ACTION_CANCEL resumes the loop like ACTION_UP, so auto-play restarts even
-                    // when a parent takes over the gesture after the press.
+                    // when a parent takes over the gesture after the press. If the carousel has
+                    // left the screen meanwhile, openTimTask does nothing until it returns.
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             closeTimTask();
